On a device with no app that can take a picture, asking for the camera from the gallery ends in a generic failure toast, and the user is left without a hint that they could still add a photo. Whoever creates the gallery event handler should be able to choose that such a camera request opens the photo picker instead. If the picker cannot be opened either, the user should still see the failure toast and the app must not crash. The choice is opt-in: existing Kotlin and Java code that creates the handler keeps compiling and keeps today's toast.

Today launchCamera passes the uri to cameraLauncher and catches ActivityNotFoundException, which launch throws when no app can handle the capture request. The catch does one thing: it shows a long toast with StringIds.BASIC_FAILURE. That avoids a crash, but it is a dead end for someone who only wants to add a photo. The class already holds a photoPickerLauncher next to the camera one, so the means to offer another route is at hand and simply is not used at this point.

I want the reaction to a missing camera to be a choice made when the handler is created. Switching every screen to the picker would be simpler, but it would change what users see in places nobody has considered: a person taps the camera and a different system screen appears. Some screens may prefer the plain message. So the default stays the toast, and the picker is something a creator asks for. I prefer a small enum with two named outcomes over a boolean, because a bare true as the eighth constructor argument tells a reader nothing, least of all in Java, where arguments cannot be named.

The choice belongs in the constructor rather than in handleEvent. It describes a screen, not a single event, and the launchers it depends on are constructor arguments too. Changing handleEvent would also be riskier, since it ends in a callback parameter and a further parameter after it would disturb calls that use trailing lambda syntax. Compatibility of the constructor still needs care: PartnerFilterDependencies is Java and creates the handler with seven arguments. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which also produces the seven-argument form. With the new parameter last, that form takes the same arguments in the same order as now.

The picker route must not introduce a crash of its own. A device stripped down enough to have no camera app may also have nothing that answers the picker request, and that launch can probably throw the same exception. An exception raised inside a catch block is not caught by the try it belongs to, so calling openPhotoPicker there unprotected would let it escape. The fallback therefore gets its own try, and its failure ends in the same toast. Since two paths now need that toast, it moves into one helper, with the text and duration unchanged. I leave picker requests that come from their own event alone, because they are a separate matter.

Take an OpenCamera event with content://photos/1 on a device without a camera app. Under the present lines cameraLauncher.launch throws, the catch runs, and the failure toast is shown. With the handler built from seven arguments, the new lines take the FAILURE_TOAST branch and show that same toast. With PHOTO_PICKER, the same event opens the picker and no toast appears, unless the picker launch throws ActivityNotFoundException as well, in which case there is exactly one toast. If a camera app exists, launch returns normally and the option is never consulted.

One consequence deserves to be written down. With the fallback on, the result of a camera request arrives at the picker launcher's registration, and the camera launcher's callback hears nothing. The uri from the event goes unused, as it does today when the launch fails. If the caller prepares a file for that uri, whether it cleans up probably needs checking when a screen opts in, though the question already exists now. The header comment says that results arrive where the launchers were registered, so that is the place to mention this.

The comment in launchCamera also promises the toast unconditionally, which stops being true, so it has to refer to the chosen fallback instead.

Tests should pin down four cases with a camera launcher that throws: the default shows the toast and never touches the picker launcher; the picker option launches the picker once and shows no toast; the picker option with a throwing picker launcher shows one toast and lets nothing escape; and a camera launcher that works triggers neither. A seven-argument construction from Java is worth keeping compiled as well, since it guards the overload.

@@ -4,7 +4,8 @@
  * a confirm dialog. Only the delete flow reports back, by calling the handleUiEvent callback given
  * to handleEvent once the user confirms. The picker and camera launchers must already be
  * registered by the caller, because this class only calls launch on them, and their results arrive
- * wherever they were registered.
+ * wherever they were registered. With CameraFallback.PHOTO_PICKER, an OpenCamera event on a device
+ * without a camera app opens the picker, so its result arrives at the picker launcher.
  */
 package app.partner.filter
 
@@ -24,14 +25,16 @@
 import app.resources.ids9.StringIds
 import app.toast.ToastFactory
 
-class GalleryEventHandler(
+// JvmOverloads keeps the constructor without cameraFallback available to Java callers.
+class GalleryEventHandler @JvmOverloads constructor(
     private val context: Context,
     private val navController: NavController,
     private val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
     private val cameraLauncher: ActivityResultLauncher<Uri>,
     private val ownProfileDirectionsProvider: OwnProfileDirectionsProvider,
     private val deletePictureDialogFactory: ConfirmDialogFactory,
-    private val toastFactory: ToastFactory
+    private val toastFactory: ToastFactory,
+    private val cameraFallback: CameraFallback = CameraFallback.FAILURE_TOAST
 ) {
     fun handleEvent(event: GalleryEvent, handleUiEvent: (EditGalleryUiEvent) -> Unit) {
         // handleUiEvent is used only by the delete-dialog branch; every other branch acts
@@ -78,13 +81,33 @@
     }
 
     private fun launchCamera(uri: Uri) {
-        // launch throws ActivityNotFoundException when no app can handle the capture request; that
-        // case shows a long translated failure toast instead of crashing.
+        // launch throws ActivityNotFoundException when no app can handle the capture request;
+        // cameraFallback decides what the user gets in that case.
         try {
             cameraLauncher.launch(uri)
         } catch (exception: ActivityNotFoundException) {
-            toastFactory.makeTranslatedToast(context, StringIds.BASIC_FAILURE, Toast.LENGTH_LONG).show()
+            handleMissingCamera()
         }
+    }
+
+    private fun handleMissingCamera() {
+        when (cameraFallback) {
+            CameraFallback.FAILURE_TOAST -> showFailureToast()
+            CameraFallback.PHOTO_PICKER -> openPhotoPickerAsFallback()
+        }
+    }
+
+    private fun openPhotoPickerAsFallback() {
+        // A device without a camera app may have no picker either; the toast is the last resort.
+        try {
+            openPhotoPicker()
+        } catch (exception: ActivityNotFoundException) {
+            showFailureToast()
+        }
+    }
+
+    private fun showFailureToast() {
+        toastFactory.makeTranslatedToast(context, StringIds.BASIC_FAILURE, Toast.LENGTH_LONG).show()
     }
 
     private fun showDeleteDialog(photoId: Int, handleUiEvent: (EditGalleryUiEvent) -> Unit) {
@@ -100,4 +123,13 @@
     private fun sendDeletePhotoConfirmed(handleUiEvent: (EditGalleryUiEvent) -> Unit, photoId: Int) {
         handleUiEvent(EditGalleryUiEvent.DeletePhotoConfirmed(id = photoId))
     }
+
+    // What an OpenCamera event does when no app can handle the capture request.
+    enum class CameraFallback {
+        // Shows a long translated failure toast.
+        FAILURE_TOAST,
+
+        // Opens the photo picker, or shows the failure toast if that cannot be opened either.
+        PHOTO_PICKER
+    }
 }
